Merging one directory into another is all or nothing: every object the other directory holds is copied in or merged with ours. Someone who wants to bring back a single damaged or missing object from a saved directory has to accept changes to all the others too.

Let the caller of a merge say which objects, by name, take part, and leave the rest of this directory alone. If a requested name does not exist in the other directory, the merge should fail with a DirectoryException before anything changes. Merges that name no objects must behave as they do today.

Today merge takes the other directory and a priority flag, and nothing else. It first looks for names in the other directory that are missing here and copies each one over with setObject. Then it goes through the entries of this directory and picks up every one whose name the other directory also has. The only tests on these two steps are the map lookups, so the caller has no say in which objects are touched.

That is a poor fit for a targeted recovery. Suppose this directory holds A and B, and the other holds B and C. With the present conditions, C is absent from our path map and gets copied, and B is present in both and enters the merge block. If all I want back is C, I still get B reconciled with the other side, and if I only want B, I still gain C. A caller could fetch and store objects by hand, but would then have to reproduce the choice between copying and merging that already lives here.

I therefore add a form of merge that also accepts a set of object names, and make the existing two-argument form delegate to it with null, meaning every object. A separate method for a single object would be the other obvious route, but it would duplicate the copy-or-merge decision, and recovering several related objects would take several calls. A filter on the existing passes keeps one implementation, and the order of work stays what it is: copies first, then merges.

The filter itself is one small helper, isSelected, which answers true when no set is given or when the set contains the name. Both passes ask it. The first pass needs it so that unselected names are not copied, and the second needs it so that unselected names common to both sides are not merged. Filtering only one of them would leave half of the problem in place. With null the helper is always true, so both conditions reduce to the lookups they make now.

With the same two directories, asking for only C gives this: B is already here, so the first pass would not copy it anyway, C is selected and missing, so it is copied, and in the second pass B fails the selection and is left alone. Asking for only B skips C in the first pass and lets B into the merge block in the second. An empty set is a legitimate request for nothing, and neither pass acts on any name.

A name the other directory does not have needs a decision. Ignoring it quietly would let a misspelled name look like a successful recovery, which is the worst outcome for somebody repairing a directory. I throw a DirectoryException that carries the name. The check runs over the whole set before the first copy, so asking for C and D together, where D is unknown, does not leave C half recovered. It also rejects A in the example, since A exists only on our side and there is nothing to merge it with.

The existing signature and its thrown types stay, so code calling merge with two arguments compiles and gets the same work done. The new form lives on this class only; a caller who holds the result of getInstance or getNewInstance through the Directory type would need a DirectoryImpl reference to reach it. Adding it to the interface is a separate decision, because other implementers may exist and that still has to be checked.

A test should pin down four cases on directories shaped like the example: null gives the same result as the two-argument call, selecting C leaves B unchanged, selecting B leaves C absent, and a set containing an unknown name throws while this directory's path map stays as it was. The empty set is worth one more assertion, because confusing it with null would turn a request for nothing into a full merge.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -403,7 +404,43 @@
 	 * @see com.ibm.hsc.dir.fe.Directory#merge(Directory, boolean)
 	 */
 	public void merge(Directory otherDirectory, boolean otherPriority) throws DirectoryException, CharacterCodingException {
+		merge(otherDirectory, otherPriority, null);
+	}
+
+	/**
+	 * Tells whether an object takes part in a merge.
+	 *
+	 * @param	objectName -	Name of the object
+	 * @param	objectNames -	Names selected by the caller, or null for every object
+	 * @return	boolean
+	 */
+	private static boolean isSelected(String objectName, Set<String> objectNames) {
+
+		return null == objectNames || objectNames.contains(objectName);
+	}
+
+	/**
+	 * Merges only the named objects of the other directory into this one.
+	 * Objects that are not named are neither copied nor merged.
+	 *
+	 * @param	otherDirectory -	Directory to merge from
+	 * @param	otherPriority -	true if the values of the other directory take precedence
+	 * @param	objectNames -	Names of the objects to merge, or null for every object
+	 * @throws	DirectoryException if a named object is not in the other directory
+	 * @throws	CharacterCodingException
+	 */
+	public void merge(Directory otherDirectory, boolean otherPriority, Set<String> objectNames)
+	throws DirectoryException, CharacterCodingException {
 		log("merge(): Enter.");
+		if (null != objectNames) {
+			log("merge(): Restricted to objects " + objectNames);
+			// Checked before the first copy, so an unknown name leaves this directory unchanged.
+			for (String name : objectNames) {
+				if (!otherDirectory.getDirectoryHeader().getPathMap().containsKey(name)) {
+					throw new DirectoryException("merge(): Object " + name + " is not in the other directory");
+				}
+			}
+		}
 		
 		// Look for paths and objects in the other directory that do not exist in this one,
 		// And then copy the path and object to this one.
@@ -419,7 +456,8 @@
 			String objectName = path.getObjectName();
 			// First pass copies only names missing here. Names present in both are handled in the
 			// second pass.
-			if ( !(paths.containsKey(objectName)) ) {
+			// Names the caller did not select are not copied.
+			if ( isSelected(objectName, objectNames) && !(paths.containsKey(objectName)) ) {
 				DirectoryObject otherObject = otherDirectory.getDirectoryData().getObjectWrapper(objectName, cecMgr);	
 				setObject(otherObject);
 			}
@@ -434,7 +472,8 @@
 			Map.Entry entry = (Map.Entry) i1.next();
 			DirectoryPath path = (DirectoryPath) entry.getValue();
 			log("merge(): objectName=" + path.getObjectName() + "; className=" + path.getClassName());
-			if (otherPathMap.containsKey(path.getObjectName())) {
+			// Names the caller did not select keep their present values.
+			if (isSelected(path.getObjectName(), objectNames) && otherPathMap.containsKey(path.getObjectName())) {
 				String objectName = path.getObjectName();
 				DirectoryObject thisObject = objectStore.getObject(objectName);
 
